When a new track selection replaces an old one, a caller can ask whether a renderer is equivalent in both results, but the answer is only yes or no. It does not say whether the renderer has just been switched on, switched off, or is still running with a different setup. It also says no for a renderer that is disabled in both results if their leftover selections differ. Callers should be able to ask a result how one renderer differs from an earlier result, which may be absent, so they can start, stop or leave it alone. Existing equivalence checks must keep their answers.

The class answers two questions about a renderer. isRendererEnabled looks at one result and returns whether rendererConfigurations[index] is non-null. isEquivalentRenderer looks at two results and returns true only when areEqual holds for both the configuration and the selection at that index. Neither says what a caller probably needs when it moves from one result to the next, which is the kind of transition the renderer goes through.

A false from isEquivalentRenderer covers several different situations. The renderer may have been off and now be on, it may have been on and now be off, or it may be on in both with another configuration or another selection. These call for different work: starting, stopping, or reconfiguring. A caller that wants to tell them apart has to ask isRendererEnabled on both results, deal with a missing earlier result itself, and then combine the three booleans in the right order.

There is a further trap in the combination. The comment in isRendererEnabled says that a renderer with a selection but a null configuration counts as disabled. isEquivalentRenderer still compares the selections of such a renderer. So a renderer that is off in both results can be reported as not equivalent merely because the unused selections differ. A caller that reacts to that false alone may touch a renderer that is not running at all.

I could relax isEquivalentRenderer so that two disabled renderers always match, but I do not want to. That would change an existing answer, and isEquivalent is documented as covering all renderers, so its answer would probably shift with it. Code elsewhere may rely on the strict comparison. I leave both methods' behaviour alone and only word their documentation so that the strictness is plain, because the difference from the new question now matters to anyone choosing between them.

The new question gets its own method, getRendererChange, which takes the earlier result and an index and returns one of four values: RENDERER_UNCHANGED, RENDERER_ENABLED, RENDERER_DISABLED and RENDERER_UPDATED. I considered separate boolean methods for switched on and switched off, but then the caller would again be stacking calls, and nothing would make the cases exclusive. A single value can go straight into a switch. I use int constants with an IntDef annotation rather than an enum, since androidx.annotation is already imported here for Nullable and this is the usual Android way of naming a closed set of ints. The retention is source only, because the annotation is there for lint and for readers.

The order of the checks carries the meaning. First I work out whether the renderer is enabled now and whether it was enabled before, both through isRendererEnabled, so that there is only one definition of enabled. If the two differ, the answer is RENDERER_ENABLED or RENDERER_DISABLED, and the selections play no part. If they agree and the renderer is off, the answer is RENDERER_UNCHANGED whatever selections are left over. Only when it is on in both do I ask isEquivalentRenderer, which decides between RENDERER_UNCHANGED and RENDERER_UPDATED.

Take index 0 with a null configuration in both results, selection S1 in the earlier one and an unequal S2 in the later one. Today isEquivalentRenderer compares null with null, which should match, then S1 with S2, which does not, and returns false. It keeps returning false. getRendererChange sees the renderer off on both sides and returns RENDERER_UNCHANGED, which is 0. Now take a null configuration earlier and a configuration A later, with the same selection S1 in both. Today the answer is again false, identical to the first case although the renderer has just come on. getRendererChange returns RENDERER_ENABLED, which is 1, so the two cases are finally distinct.

The earlier result may be null, for instance before the first selection has been made. isEquivalentRenderer returns false for null, which is no help in that case. I treat a missing earlier result as one in which every renderer was disabled, so an enabled renderer comes back as RENDERER_ENABLED and a disabled one as RENDERER_UNCHANGED. The call to isEquivalentRenderer is reached only when the earlier result had the renderer enabled, so it never receives null from here.

For the index I keep the contract that isEquivalentRenderer already states: it must be valid in both results. An index past the end of either configuration array fails with the ordinary array exception, as it does in isRendererEnabled. Quietly treating a short earlier result as disabled would hide a mismatch between results that do not describe the same set of renderers. The Javadoc says so, with the exception that a null earlier result has no index to satisfy.

A test should pin each of the four values: off to on, on to off, on in both with equal contents, and on in both with a changed selection and, separately, a changed configuration. It should also cover a null earlier result for an enabled and a disabled renderer. The most valuable case is the one disabled on both sides with differing selections, asserting RENDERER_UNCHANGED from the new method and still false from isEquivalentRenderer, so that nobody later merges the two notions by accident. I still have to check how areEqual treats nulls; I expect ordinary null-safe equality, since null entries are allowed on both sides.

@@ -1,10 +1,33 @@
 package unnamed;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.Tracks;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class TrackSelectorResult {
+
+  /**
+   * How a renderer differs from an earlier result. One of {@link #RENDERER_UNCHANGED}, {@link
+   * #RENDERER_ENABLED}, {@link #RENDERER_DISABLED} or {@link #RENDERER_UPDATED}.
+   */
+  @Documented
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({RENDERER_UNCHANGED, RENDERER_ENABLED, RENDERER_DISABLED, RENDERER_UPDATED})
+  public @interface RendererChange {}
+
+  /** The renderer is disabled in both results, or enabled in both and equivalent. */
+  public static final int RENDERER_UNCHANGED = 0;
+  /** The renderer was disabled in the earlier result and is enabled now. */
+  public static final int RENDERER_ENABLED = 1;
+  /** The renderer was enabled in the earlier result and is disabled now. */
+  public static final int RENDERER_DISABLED = 2;
+  /** The renderer is enabled in both results, but its configuration or selection differs. */
+  public static final int RENDERER_UPDATED = 3;
 
   /**
    * Equals the number of renderer configurations. It is not taken from the selections array.
@@ -60,7 +83,12 @@
     length = rendererConfigurations.length;
   }
 
-  /** Returns whether this result is equivalent to {@code other} for all renderers. */
+  /**
+   * Returns whether this result is equivalent to {@code other} for all renderers.
+   *
+   * <p>Selections left on disabled renderers are compared too. Use {@link #getRendererChange} to
+   * find out how a single renderer differs.
+   */
   public boolean isEquivalent(@Nullable TrackSelectorResult other) {
     // Only the selection counts are compared. Both results' configuration arrays must therefore be
     // at least that long.
@@ -80,8 +108,8 @@
     if (other == null) {
       return false;
     }
-    // A renderer matches only when both its configuration and its selection match. The index must
-    // be valid in both results.
+    // A renderer matches only when both its configuration and its selection match, even if it is
+    // disabled in both results. The index must be valid in both results.
     return CipherUtils.areEqual(rendererConfigurations[index], other.rendererConfigurations[index])
         && CipherUtils.areEqual(selections[index], other.selections[index]);
   }
@@ -92,4 +120,30 @@
     // counts as disabled.
     return rendererConfigurations[index] != null;
   }
+
+  /**
+   * Returns how the specified renderer differs from an earlier result.
+   *
+   * <p>Unlike {@link #isEquivalentRenderer}, this ignores the selections of a renderer that is
+   * disabled in both results.
+   *
+   * @param previous The earlier result, or null if there is none, in which case all renderers are
+   *     taken to have been disabled.
+   * @param index The renderer index. Must be valid in this result, and in {@code previous} if that
+   *     is not null.
+   * @return The {@link RendererChange} from {@code previous} to this result.
+   */
+  @RendererChange
+  public int getRendererChange(@Nullable TrackSelectorResult previous, int index) {
+    boolean isEnabled = isRendererEnabled(index);
+    boolean wasEnabled = previous != null && previous.isRendererEnabled(index);
+    if (isEnabled != wasEnabled) {
+      return isEnabled ? RENDERER_ENABLED : RENDERER_DISABLED;
+    }
+    // A selection left on a renderer that stays disabled has no effect, so it is not a change.
+    if (!isEnabled || isEquivalentRenderer(previous, index)) {
+      return RENDERER_UNCHANGED;
+    }
+    return RENDERER_UPDATED;
+  }
 }
